When the daily rankings request fails, or succeeds but contains no rows, the screen keeps its unfilled result rows, as if rankings were there. It should show the existing empty-state layout in all of those cases, so users can tell that there is nothing to see.

The fragment already has a layout for having nothing to show, ly_veri_yok, but the field comment ties it to exactly two cases. The callbacks reach three more outcomes that leave the user without data: a response that cannot be used, a call that ends in onFailure, and a usable response whose getVeriler list is empty. In the first two the present code closes the spinner and goes on to the dialog, leaving sv on screen. In the third it calls listele with 0, which by its own comment does nothing, so the views keep their inflated contents and the user gets no message at all.

I hide sv and show ly_veri_yok in each of those outcomes. The empty list has to be decided before listele is called, because its work is per row and with a size of 0 no row ever reaches it. The existing dialogs stay, since they tell the user that something went wrong, whereas the layout is what remains after TAMAM is pressed. For an empty list I add no dialog, because the server has answered properly and simply has no rows.

Take a body whose getVeriler has size 0: today listele(0) runs and sv stays as inflated; afterwards sv is GONE and ly_veri_yok is VISIBLE. With size 1, listele(1) is called just as before. If the connection drops mid-request, onFailure today leaves sv alone; afterwards the same swap happens there before the dialog is built.

In both failure paths I do the swap ahead of the getContext check. It only touches views the fragment already holds and needs no context, so the early return for a detached fragment still protects the dialog. The comments on sv and ly_veri_yok have to follow, as they describe only the old cases. Tests should pin the visibility of both views for an empty list, an error response and a failed call, and check that a one-row response still reaches listele.

@@ -65,8 +65,7 @@
             tv_ilg2_sayi, tv_ilg3_rumuz, tv_ilg3_sayi, tv_gnl1_rumuz, tv_gnl1_sayi,
             tv_gnl2_rumuz, tv_gnl2_sayi, tv_gnl3_rumuz, tv_gnl3_sayi;
     /**
-     * Holds all result rows; it is hidden whenever there is no connection or the server reports
-     * sonuc 0.
+     * Holds all result rows; it is hidden in every case that shows ly_veri_yok.
      */
     ScrollView sv;
     /**
@@ -76,7 +75,8 @@
             iv_tsk3, iv_yrd1, iv_yrd2, iv_yrd3, iv_ilg1, iv_ilg2, iv_ilg3,
             iv_gnl1, iv_gnl2, iv_gnl3;
     /**
-     * Made visible in exactly the two cases that hide sv; nothing in this class hides it again.
+     * Made visible when there is no connection, the request fails, the response has no rows or the
+     * server reports sonuc 0; nothing in this class hides it again.
      */
     LinearLayout ly_veri_yok;
     /**
@@ -357,11 +357,19 @@
                     // Wraps the single body into a fixed-size one-element list, so index 0 is
                     // always this response.
                     enlerModelList = Arrays.asList(response.body());
-                    // Passes the number of rows in getVeriler; with an empty list, listele does
-                    // nothing and the views keep their inflated contents.
-                    listele(enlerModelList.get(0).getVeriler().size());
+                    // With an empty list, listele would have no row to write, so the empty state
+                    // is shown instead.
+                    int satirSayisi = enlerModelList.get(0).getVeriler().size();
+                    if (satirSayisi == 0) {
+                        sv.setVisibility(View.GONE);
+                        ly_veri_yok.setVisibility(View.VISIBLE);
+                    } else {
+                        listele(satirSayisi);
+                    }
                 } else {
                     progresKapat();
+                    sv.setVisibility(View.GONE);
+                    ly_veri_yok.setVisibility(View.VISIBLE);
                     // Returns without a dialog when the fragment is no longer attached, since the
                     // builder needs a context.
                     if (getContext() == null) {
@@ -382,6 +390,8 @@
                 // logged before the dialog is built.
                 Log.e("VERİLER", "HATA=>" + t.toString());
                 progresKapat();
+                sv.setVisibility(View.GONE);
+                ly_veri_yok.setVisibility(View.VISIBLE);
                 // The same attachment check as in onResponse keeps the dialog from being built
                 // without a context.
                 if (getContext() == null) {
